InternalIDs can tell whether an id collides with a reserved tag, but it cannot read a stored ObjectStore key back. Given a key such as "UVP.live_player1", nothing says which constant it was built from or which player it belongs to. Code that inspects or cleans the store has to repeat long startsWith chains and can easily mix up overlapping values such as "UVP.lastBitrate" and "UVP.lastBitrateTime". I want the class to answer these questions itself:

- which constant a key comes from,
- what player id follows a per-player prefix,
- every key the per-player prefixes form for one player,
- which keys out of a set belong to a given player.

Prefixes whose field names lack the _TAG suffix, such as the buffering timeout, must be covered too.

The class holds the string constants that name ObjectStore entries and offers one query, isReservedIdTag. It walks the declared fields by reflection and considers only those whose upper-cased name ends in _TAG. In exact mode it compares the id with each value. In non-exact mode it returns true as soon as the id contains any value. The answer is a bare boolean, so the class can say that "UVP.live_player1" is reserved but not that it belongs to LIVE_TAG or to player "player1".

In non-exact mode that boolean is also nearly useless for classification. PREFIX_TAG is "UVP." and every other UVP value contains it, so any id with "UVP." anywhere is flagged through that one entry. For "UVP.lastBitrateTime" the method says true. It would say true just as well for "UVP.whatever", and it never reports which entry matched.

The header explains that values ending in an underscore are per-player prefixes. ObjectStore joins them to a player id with Util.concatenate, for example BANDWIDTH_METER_TAG, AD_CONTAINER_TAG, BACKGROUND_TAG and ALLOCATOR_TAG when one player is removed. The full cleanup keeps some keys by startsWith on prefixes and others by equals on whole keys. So the knowledge of how a key decomposes already exists, but it is spread through hand-written condition chains elsewhere. The class that owns the spelling of every value is the natural place to read a key back.

The first piece is a list of all constant values. I do not want to reuse the _TAG name test. The comment on ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE already admits that this test skips three constants: that one, BUFFERING_TIMEOUT and DRM_KEY_ROTATION. All three end in an underscore and are clearly per-player prefixes. So the new list selects static final String fields by type, not by name.

This also skips the instance field, which is static but neither final nor a String. It skips any static field a build tool might add as well. I read with field.get(null) because every such field is static. isReservedIdTag passes getInstance() only as a receiver that Field.get ignores. I leave isReservedIdTag's rule and results untouched, because callers depend on today's answers. Its javadoc and the ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE comment gain a sentence saying the key lookups are not bound by the suffix rule.

Failure handling also differs on purpose. In isReservedIdTag a field that throws counts as reserved, which is the safe answer for a collision test. For a lookup, inventing a match would be wrong, so an unreadable constant simply takes no part. The list is sorted, de-duplicated and unmodifiable, so results do not depend on the unspecified order of getDeclaredFields.

Resolving a key has two stages, and their order matters. First, a key equal to some constant resolves to that constant. This settles the whole-key pairs that the existing comments point out. "UVP.systemVolume" is a prefix of "UVP.systemVolumeMute", and "UVP.lastBitrate" is a prefix of "UVP.lastBitrateTime". With equality first, "UVP.lastBitrateTime" gives LAST_BITRATE_TIME_TAG. Second, among constants ending in an underscore that are shorter than the key and start it, the longest wins.

Today no underscored value is a prefix of another. The underscores are exactly what keep "UVP.videoData_" away from "UVP.videoData0_p1" and "UVP.background_" away from "UVP.backgroundForegroundRewind". Longest-match costs nothing and keeps the answer right if such a pair ever appears.

I considered resolving through every value, including those without an underscore. But then "UVP." would claim every unknown key and hand back "foo" as a player id for "UVP.foo". The same would happen with "UVP.AppSettings." and anything under it. So only values ending in an underscore act as prefixes. PREFIX_TAG, SETTINGS_TAG and PREFIX_VERSION_TAG never match a longer key, and "UVP.AppSettings.theme" resolves to null. This is stricter than the non-exact reserved test, and that is the point: the reserved test asks "could this collide", the resolver asks "what was this built from".

The player id is whatever follows the resolved prefix. It is null when the key resolves to nothing, when it resolves to a whole-key constant such as "UVP.players", or when it is a bare prefix such as "UVP.live_". The bare prefix case hits the equality stage first and has no characters after the tag. Listing keys for a player appends the id to every underscored prefix by plain concatenation and sorts the result. I expect this matches what Util.concatenate produces for two strings, but that still has to be checked before a caller relies on the two agreeing. A null or empty id yields an empty list, since a bare prefix names no player.

Filtering a set of stored keys for one player compares the resolved player id with equals rather than testing a suffix. An endsWith test for "player1" would also pick up "UVP.live_xplayer1"; comparing resolved ids does not. The filter reads the constant list once and reuses it for every key through private helpers. That avoids a reflection pass per key, without keeping any state between calls.

Two examples show the difference. For "UVP.live_player1", isReservedIdTag(id, false) returns true today and nothing more. Now resolveTag returns "UVP.live_", and getPlayerId returns "player1". "UVP.liveEdgeSeek_player1" resolves to "UVP.liveEdgeSeek_", because "UVP.live_" does not start it. For "UVP.bufferingTimeout_p1", isReservedIdTag(id, true) is false and the non-exact form is true only through PREFIX_TAG. Now the key resolves to "UVP.bufferingTimeout_" with player id "p1", since BUFFERING_TIMEOUT is picked up by type.

The lowercase prefixes behave as expected. errorCount_, warnCount_, lastId3Id_, id3Count_ and trackSelected_ end in an underscore, so "errorCount_p1" resolves to ERROR_COUNT_TAG. "UVP.criticalErrorCount_p1" still resolves only to CRITICAL_ERROR_COUNT_TAG, because it does not start with "errorCount_". MIME_TYPES_TAG is a whole-key value with no underscore, so only a key equal to the full list resolves to it. Player ids that contain underscores survive intact, for example "UVP.live_a_b" gives "a_b".

The comments that describe the overlapping values each gain a sentence on how the resolver treats them, so the file keeps explaining its own spelling in one place. The header summarises the new lookups. Only java.lang.reflect.Modifier and the java.util collection types need importing.

A test should pin down several behaviours. A key equal to one constant beats a shorter prefix, as in "UVP.lastBitrateTime". The longest underscored prefix wins, as in "UVP.liveEdgeSeek_p1". Bare prefixes and namespace prefixes yield no player id. BUFFERING_TIMEOUT, DRM_KEY_ROTATION and ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE appear among the prefixes. The key list for "p1" contains "UVP.live_p1" but not "UVP.p1" or "UVP.AppSettings.p1". Filtering for "p1" keeps "UVP.live_p1" and drops "UVP.live_xp1". The test should also confirm that isReservedIdTag returns exactly what it did before for the same ids.

@@ -5,10 +5,20 @@
  * per-player key. Full cleanup keeps some keys by startsWith on such prefixes and others by equals
  * on whole keys, so the exact spelling of each value decides what survives. isReservedIdTag finds
  * the constants by reflection, so only fields whose names end in _TAG take part in that test.
+ * The class can also read a stored key back: resolveTag names the constant a key was built from,
+ * getPlayerId returns the player id that follows a per-player prefix, getPlayerKeyPrefixes lists
+ * those prefixes, getPlayerKeys lists every key they form with one player id, and
+ * getKeysOfPlayer picks the keys of one player out of a collection of stored keys. These lookups
+ * select constants by type, not by name.
  */
 package com.galsavio.android.uvp.player.core.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This internal class is used as a container for the internal ID tag values used by the UVP.
@@ -55,7 +65,8 @@
 	public static final String INTERNAL_METHOD_KEY_TAG = "UVP.internalMethodKey";
 	/**
 	 * This value is a prefix of SYSTEM_VOLUME_MUTE_TAG's value; cleanup compares both keys with
-	 * equals, so each check keeps only its own key.
+	 * equals, so each check keeps only its own key. Neither ends in an underscore, so resolveTag
+	 * matches them only as whole keys and "UVP.systemVolumeMute" resolves to its own constant.
 	 */
 	public static final String SYSTEM_VOLUME_LEVEL_TAG = "UVP.systemVolume";
 	public static final String SYSTEM_VOLUME_MUTE_TAG = "UVP.systemVolumeMute";
@@ -87,6 +98,7 @@
 	/**
 	 * The trailing underscores keep this and VIDEO_DATA_TAG apart: "UVP.videoData_" is not a
 	 * prefix of "UVP.videoData0_p1", so a startsWith test on one never picks up keys of the other.
+	 * resolveTag gives VIDEO_DATA0_TAG for "UVP.videoData0_p1", and getPlayerId gives "p1".
 	 */
 	public static final String VIDEO_DATA0_TAG = "UVP.videoData0_";
 	public static final String PLAYER_SURFACE_TAG = "UVP.playerSurface_";
@@ -161,7 +173,8 @@
 	/**
 	 * The field name lacks the _TAG suffix, so isReservedIdTag ignores this constant, as it does
 	 * BUFFERING_TIMEOUT and DRM_KEY_ROTATION: an exact check of this value returns false, while a
-	 * non-exact one still matches through PREFIX_TAG.
+	 * non-exact one still matches through PREFIX_TAG. The key lookups select String constants by
+	 * type, so they still cover all three; "UVP.bufferingTimeout_p1" resolves to BUFFERING_TIMEOUT.
 	 */
 	public static final String ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE = "UVP.enableEmbeddedCaptionsForNonLive_";
 	public static final String EVENT_REDISTRIBUTOR_TAG = "UVP.eventRedistributor_";
@@ -219,7 +232,8 @@
 	public static final String OKHTTP_INTERCEPTOR_CLIENT_TAG = "UVP.okHttpInterceptorClient_";
 	/**
 	 * A prefix of LAST_BITRATE_TIME_TAG's value: cleanup uses equals for both, but in non-exact
-	 * mode an id "UVP.lastBitrateTime" matches this entry too.
+	 * mode an id "UVP.lastBitrateTime" matches this entry too. resolveTag checks whole keys first,
+	 * so it gives LAST_BITRATE_TIME_TAG for that id.
 	 */
 	public static final String LAST_BITRATE_TAG = "UVP.lastBitrate";
 	public static final String LAST_BITRATE_TIME_TAG = "UVP.lastBitrateTime";
@@ -253,7 +267,8 @@
 	/**
 	 * cleanup(null) removes "UVP.background_" keys but keeps keys starting with
 	 * BACKGROUND_FOREGROUND_REWIND_TAG; the underscore here stops this value from being a prefix
-	 * of that kept key.
+	 * of that kept key. For the same reason getPlayerId never reads the rest of that key as a
+	 * player id of this prefix.
 	 */
 	public static final String BACKGROUND_TAG = "UVP.background_";
 	public static final String BACKGROUND_POSITION_TAG = "UVP.backgroundPosition_";
@@ -267,7 +282,8 @@
 	 * With exact true, returns true when id equals the value of any _TAG constant; with exact
 	 * false, returns true as soon as id contains any such value, e.g. "UVP.live_player1" contains
 	 * "UVP.live_". Since fields are found by reflection, a new constant takes part only if its
-	 * name ends in _TAG.
+	 * name ends in _TAG. The key lookups below select constants by type instead and are not bound
+	 * by this rule.
 	 */
 	public static boolean isReservedIdTag(final String id, final boolean exact) {
 		// Also returns the static instance field, whose upper-cased name INSTANCE fails the suffix
@@ -306,4 +322,141 @@
 		// values and ends here.
 		return false;
 	}
+
+	/**
+	 * Returns the values of all String constants of this class, sorted and without duplicates, in
+	 * a list that cannot be modified. Unlike isReservedIdTag this selects fields by type and not
+	 * by the _TAG suffix, so BUFFERING_TIMEOUT, DRM_KEY_ROTATION and
+	 * ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE are included, and so is MIME_TYPES_TAG.
+	 */
+	public static List<String> getTagValues() {
+		final List<String> values = new ArrayList<String>();
+		final Field[] fields = InternalIDs.class.getDeclaredFields();
+		for (final Field field : fields) {
+			final int modifiers = field.getModifiers();
+			// Skips the instance field and anything a build tool may add, since only static final
+			// String fields name keys.
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class)
+				continue;
+			try {
+				final String value = (String)field.get(null);
+				if (value != null && !values.contains(value))
+					values.add(value);
+			} catch (final Exception e) {
+				// a constant that cannot be read takes no part in the key lookups
+			}
+		}
+		Collections.sort(values);
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the per-player prefixes, the constants whose values end in an underscore, sorted, in
+	 * a list that cannot be modified. PREFIX_TAG, SETTINGS_TAG and PREFIX_VERSION_TAG end in other
+	 * characters and are not among them; ERROR_COUNT_TAG and the other prefixes without "UVP."
+	 * are.
+	 */
+	public static List<String> getPlayerKeyPrefixes() {
+		final List<String> prefixes = new ArrayList<String>();
+		for (final String value : getTagValues()) {
+			if (isPlayerKeyPrefix(value))
+				prefixes.add(value);
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	/**
+	 * Returns the value of the constant that an ObjectStore key was built from, or null when the
+	 * key is null or matches none. A key equal to a constant resolves to that constant, so
+	 * "UVP.lastBitrateTime" gives LAST_BITRATE_TIME_TAG and "UVP.players" gives PLAYERS_TAG.
+	 * Otherwise the longest constant that ends in an underscore, is shorter than the key and
+	 * starts it is returned, so "UVP.live_player1" gives LIVE_TAG and "UVP.liveEdgeSeek_player1"
+	 * gives LIVE_EDGE_SEEK_TAG. PREFIX_TAG, SETTINGS_TAG and PREFIX_VERSION_TAG do not end in an
+	 * underscore and so never match a longer key: "UVP.unknown" and "UVP.AppSettings.theme" give
+	 * null.
+	 */
+	public static String resolveTag(final String key) {
+		return resolveTag(key, getTagValues());
+	}
+
+	/**
+	 * Returns the player id that follows the per-player prefix of an ObjectStore key, e.g.
+	 * "player1" for "UVP.live_player1". Returns null when the key is null, matches no per-player
+	 * prefix, or is a whole-key constant such as "UVP.players" or a bare prefix such as
+	 * "UVP.live_".
+	 */
+	public static String getPlayerId(final String key) {
+		return getPlayerId(key, getTagValues());
+	}
+
+	/**
+	 * Returns the keys that every per-player prefix forms with playerId by plain concatenation,
+	 * sorted, in a list that cannot be modified; e.g. "UVP.live_player1" for LIVE_TAG and
+	 * "player1". A null or empty playerId gives an empty list, since a bare prefix names no
+	 * player.
+	 */
+	public static List<String> getPlayerKeys(final String playerId) {
+		final List<String> keys = new ArrayList<String>();
+		if (playerId == null || playerId.length() == 0)
+			return Collections.unmodifiableList(keys);
+		for (final String prefix : getPlayerKeyPrefixes())
+			keys.add(prefix + playerId);
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns in a new list, in their iteration order, the keys out of a collection of stored keys
+	 * whose player id as given by getPlayerId equals playerId. Null keys are skipped; a null
+	 * collection or a null or empty playerId gives an empty list. Comparing the resolved player
+	 * id, not a suffix, keeps "player1" from picking up the keys of a player named "xplayer1", as
+	 * an endsWith test would.
+	 */
+	public static List<String> getKeysOfPlayer(final Collection<String> keys, final String playerId) {
+		final List<String> matches = new ArrayList<String>();
+		if (keys == null || playerId == null || playerId.length() == 0)
+			return matches;
+		// Read the constants once for the whole collection rather than once per key.
+		final List<String> values = getTagValues();
+		for (final String key : keys) {
+			if (key != null && playerId.equals(getPlayerId(key, values)))
+				matches.add(key);
+		}
+		return matches;
+	}
+
+	/**
+	 * Per-player prefixes are the constants that end in an underscore; cleanup joins them to a
+	 * player id.
+	 */
+	private static boolean isPlayerKeyPrefix(final String value) {
+		return value.endsWith("_");
+	}
+
+	private static String resolveTag(final String key, final List<String> values) {
+		if (key == null)
+			return null;
+		// Whole keys come first, so a key equal to one constant is not read as a longer key built
+		// from a shorter prefix.
+		if (values.contains(key))
+			return key;
+		String best = null;
+		for (final String value : values) {
+			if (!isPlayerKeyPrefix(value) || value.length() >= key.length() || !key.startsWith(value))
+				continue;
+			// The longest prefix wins, so a prefix that begins another never takes that one's keys.
+			if (best == null || value.length() > best.length())
+				best = value;
+		}
+		return best;
+	}
+
+	private static String getPlayerId(final String key, final List<String> values) {
+		final String tag = resolveTag(key, values);
+		// A whole-key constant or a bare prefix leaves no player id behind.
+		if (tag == null || !isPlayerKeyPrefix(tag) || tag.length() >= key.length())
+			return null;
+		return key.substring(tag.length());
+	}
 }
